A list row has room for three medals, and a course with more than three gives no hint that the others exist. The row always takes the first three, so the most important medal, the sheet medal or failing that a level 1 medal, disappears when it comes later in the list. Rows with more than three medals should show how many are left out next to the look link, for example "+2", and should always include the most important medal in its front position. Rows with three medals or fewer must look exactly as they do now.

The medal stage of a row reads the records from the bean and, when there are more than three, replaces the list with subList(0, 3). From there on nothing knows that the list was ever longer. A student with five medals and a student with three get rows that look the same, and the text on the look link is the plain ckpy string in both cases.

That is the first gap, and it is purely one of display. The number is available at the moment of the cap, because the full size is tested there, and it is then thrown away. The row only needs to keep the difference and put it somewhere the student reads it. For five records that difference is two.

The second gap is less obvious. With two or three records the row does not simply draw them in list order. It looks for a key record and gives it the view that bringToFront lifts above the others: the left view for two records, the center view for three. The id 0 record wins, which setMedalImage draws as the sheet image. After that comes a level 1 record, and failing both, the last one. But this preference only ever sees what survived the cap.

Take five records with ids 1, 2, 3, 4 and 0, the first four at level 2. At present the cap keeps ids 1, 2 and 3. None of them has id 0 and neither of the first two is at level 1, so the last branch runs: id 1 goes left, id 2 goes right and id 3 goes to the center. The sheet medal, which the very next test would have put in front, never reaches that test.

So the choice of key record has to be made on the full list, before anything is dropped. If I only showed a count, the row would say "+2" while hiding the one medal the layout is built to emphasise. The two belong together: when a row must leave medals out, it should say so, and it should leave out the right ones.

Before writing a third copy of the preference I compare the two that exist. For two records the order is id 0 in either place, then the first record if its level is 1, then the second. For three it is id 0 in any place, then a level 1 among the first two, then the third. Both say the same thing: first id 0, else first level 1, else the last. A level 1 in last place needs no test of its own, since the fallback already picks it.

That lets a single findKeyMedal replace both branch chains and also serve the full list. Its fallback needs care, though. On a list of five with no id 0 and no level 1, "the last" must not mean the fifth record, or such a row would change its third medal for no reason. I define the fallback as the last record the row has room for, Math.min(records.size(), MAX_ROW_MEDALS) - 1. That gives index 1 for two records, and index 2 for three or for any longer list.

With that index, pickRowMedals is short. If the key lies within the first three, it returns the same subList view as today. If it lies further back, it copies the first two records into a new ArrayList and adds the key as the third. The copy matters: swapping the record forward in the list that getMedalsRecord returns would alter the bean merely because a row was bound. The copy needs one more import, java.util.ArrayList.

The picked list then goes through the same placement as any list of three, and I need to be sure it finds the same key again. If the key has id 0, it is the first such record in the full list, so the two in front of it do not have that id. If it was chosen for level 1, the full list has no id 0 and no earlier level 1. Either way the second search lands on index 2, the center.

For the example above, the search over the full list returns index 4. The row takes ids 1, 2 and 0, puts the sheet image in the center, id 1 on the left and id 2 on the right, and the link ends in " +2". Id 3 gives up its place and joins id 4 among the two left out, so the count is still the full size minus three, whichever records are picked.

Placement by index has to reproduce the old branches exactly. For three records, key 0 leaves records 1 and 2 for left and right, key 1 leaves 0 and 2, and key 2 leaves 0 and 1, which matches each of the present branches. For two records the other index is 1 minus the key. As a check, ids 2 and 1 at levels 2 and 1 give key 1, so id 1 goes left and id 2 goes to the center, just as they do now.

For the count I consider a badge over the medals, but that would need a new view in the row layout. The look link already sits with the medals and probably leads to the full set, so it is the natural place. I append a space, a plus sign and the number to the existing string, which needs no new text resource. One thing to check on a narrow screen is that the link has room for those few extra characters.

Rows in this list are recycled, so a count must not linger on a holder that is later bound to a course with two medals. The link text is already set back to the plain string on every bind, before the medal stage. That reset now carries real weight, so I extend its comment to say why it is there. The adapter builds the holder from a context, a group and a type, and none of that is affected.

A test should pin down lists of two and three with the key in each position, to show that the placement is unchanged. For longer lists it should cover id 0 in fifth place, a level 1 in fourth place with no id 0, an id 0 that comes after an earlier level 1, and a list with neither, which must still show its first three. It should also check the " +1" and " +2" endings, that binding a three-medal course afterwards restores the plain link, and that the bean's list keeps its order and size.

@@ -4,7 +4,8 @@
  * and the mode string given to the constructor turns the title into a colored knowledge span when
  * it equals KNOWLEDGE. Finished state comes from the bean flag or from CourseFinishedManager. The
  * current course id is read from preferences keyed by student id. Medal records are capped at
- * three, ordered into left, center and right views, and drawn by setMedalImage, which maps a
+ * three, always keeping the key record and adding the number left out to the look link. They are
+ * ordered into left, center and right views and drawn by setMedalImage, which maps a
  * record's id and level to a bundled drawable.
  */
 package app.ui.adapter;
@@ -41,10 +42,16 @@
 import app.util.StudentIdentityChecker;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TeachingMaterialViewHolder extends BaseViewHolder<TeachingMaterialBean> {
+
+    /**
+     * Number of medal views in a row: left, center and right.
+     */
+    private static final int MAX_ROW_MEDALS = 3;
 
     public Context context;
 
@@ -216,8 +223,9 @@
         boolean isFinished = false;
         if (StringUtils.isNotEmpty(course.getId()))
             isFinished = CourseFinishedManager.getInstance().hasKey(course.getId());
-        // The look-medal text is reset on every bind. Whether it shows is decided later in the
-        // medal stage.
+        // The look-medal text is reset on every bind, because the medal stage adds a count to it
+        // when a row leaves medals out and a recycled row must not keep that count. Whether the
+        // text shows is also decided in the medal stage.
         lookMedalText.setText(context.getResources().getString(R.string.ckpy));
         // Finished rows never show the review icon. gradeText starts hidden here, and the block
         // below decides whether it appears.
@@ -311,10 +319,12 @@
             medalContainer.setVisibility(View.VISIBLE);
             List<MedalBean.MedalsRecord> medalsRecords = course.getMedal().getMedalsRecord();
 
-            // Only the first three records are used. For example, five records become records 0, 1
-            // and 2, taken as a subList view of the bean's list.
-            if (medalsRecords.size() > 3) {
-                medalsRecords = medalsRecords.subList(0, 3);
+            // A longer list is cut down to the records the row has room for, and the look link
+            // tells how many are left out. For example, five records add " +2" to the link.
+            if (medalsRecords.size() > MAX_ROW_MEDALS) {
+                int hiddenMedals = medalsRecords.size() - MAX_ROW_MEDALS;
+                lookMedalText.setText(context.getResources().getString(R.string.ckpy) + " +" + hiddenMedals);
+                medalsRecords = pickRowMedals(medalsRecords);
             }
 
             int size = medalsRecords.size();
@@ -341,21 +351,9 @@
                     // the first record if its level is 1, and otherwise the second record.
                     // Example: records with ids 2 and 1 at levels 2 and 1 put id 1 on the left.
                     medalLeftView.bringToFront();
-                    MedalBean.MedalsRecord medalLeft = medalsRecords.get(0);
-                    MedalBean.MedalsRecord medalCenter = medalsRecords.get(1);
-                    if (medalLeft.getId() == 0) {
-                        setMedalImage(medalLeftView, medalLeft);
-                        setMedalImage(medalCenterView, medalCenter);
-                    } else if (medalCenter.getId() == 0) {
-                        setMedalImage(medalCenterView, medalLeft);
-                        setMedalImage(medalLeftView, medalCenter);
-                    } else if (medalLeft.getLevel() == 1) {
-                        setMedalImage(medalLeftView, medalLeft);
-                        setMedalImage(medalCenterView, medalCenter);
-                    } else {
-                        setMedalImage(medalLeftView, medalCenter);
-                        setMedalImage(medalCenterView, medalLeft);
-                    }
+                    int keyOfTwo = findKeyMedal(medalsRecords);
+                    setMedalImage(medalLeftView, medalsRecords.get(keyOfTwo));
+                    setMedalImage(medalCenterView, medalsRecords.get(1 - keyOfTwo));
                     break;
                 case 3:
                     medalLeftView.setVisibility(View.VISIBLE);
@@ -367,34 +365,10 @@
                     // Example: nonzero ids at levels 2, 2, 1 put the third record in the center,
                     // the first on the left and the second on the right.
                     medalCenterView.bringToFront();
-                    MedalBean.MedalsRecord medalLeft2 = medalsRecords.get(0);
-                    MedalBean.MedalsRecord medalCenter2 = medalsRecords.get(1);
-                    MedalBean.MedalsRecord medalRight = medalsRecords.get(2);
-                    if (medalLeft2.getId() == 0) {
-                        setMedalImage(medalCenterView, medalLeft2);
-                        setMedalImage(medalLeftView, medalCenter2);
-                        setMedalImage(medalRightView, medalRight);
-                    } else if (medalCenter2.getId() == 0) {
-                        setMedalImage(medalLeftView, medalLeft2);
-                        setMedalImage(medalCenterView, medalCenter2);
-                        setMedalImage(medalRightView, medalRight);
-                    } else if (medalRight.getId() == 0) {
-                        setMedalImage(medalLeftView, medalLeft2);
-                        setMedalImage(medalRightView, medalCenter2);
-                        setMedalImage(medalCenterView, medalRight);
-                    } else if (medalLeft2.getLevel() == 1) {
-                        setMedalImage(medalCenterView, medalLeft2);
-                        setMedalImage(medalLeftView, medalCenter2);
-                        setMedalImage(medalRightView, medalRight);
-                    } else if (medalCenter2.getLevel() == 1) {
-                        setMedalImage(medalLeftView, medalLeft2);
-                        setMedalImage(medalCenterView, medalCenter2);
-                        setMedalImage(medalRightView, medalRight);
-                    } else {
-                        setMedalImage(medalLeftView, medalLeft2);
-                        setMedalImage(medalRightView, medalCenter2);
-                        setMedalImage(medalCenterView, medalRight);
-                    }
+                    int keyOfThree = findKeyMedal(medalsRecords);
+                    setMedalImage(medalCenterView, medalsRecords.get(keyOfThree));
+                    setMedalImage(medalLeftView, medalsRecords.get(keyOfThree == 0 ? 1 : 0));
+                    setMedalImage(medalRightView, medalsRecords.get(keyOfThree == 2 ? 1 : 2));
 
                     break;
             }
@@ -481,4 +455,37 @@
         }
     }
 
+    /**
+     * Picks the MAX_ROW_MEDALS records a row shows out of a longer list. These are the first ones,
+     * unless the key record comes later and then takes the last place. The bean's own list is
+     * never changed. Example: with the id-0 record fifth, records 0, 1 and 4 are picked.
+     */
+    private List<MedalBean.MedalsRecord> pickRowMedals(List<MedalBean.MedalsRecord> records) {
+        int key = findKeyMedal(records);
+        if (key < MAX_ROW_MEDALS) {
+            return records.subList(0, MAX_ROW_MEDALS);
+        }
+        List<MedalBean.MedalsRecord> picked = new ArrayList<>(records.subList(0, MAX_ROW_MEDALS - 1));
+        picked.add(records.get(key));
+        return picked;
+    }
+
+    /**
+     * Returns the index of the record that belongs in the front view: the first id-0 record, else
+     * the first level-1 record, else the last record the row has room for.
+     */
+    private int findKeyMedal(List<MedalBean.MedalsRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getLevel() == 1) {
+                return i;
+            }
+        }
+        return Math.min(records.size(), MAX_ROW_MEDALS) - 1;
+    }
+
 }
